The rule row for OS protection tables spreads its column knowledge too widely. Reading a cell, reporting its type and writing it each switch on bare column numbers, the paste code lists the same properties again, and the translation between stored mode and displayed label is written separately in each direction, with the starting mode repeated by the constructors. Changing a column means finding all of these and keeping them in step. Each column and each mode should be described in one place, with displayed values, accepted edits, pasted copies and stored data exactly as they are today.

The row answers three questions about a table cell: what it shows, what type it has, and what happens when it is edited. Each answer is its own switch on the column index, and the cases are the bare numbers 0, 1 and 2. Nothing ties case 2 in getValueAt to case 2 in setValueAt except a reader who remembers that both mean the mode.

There is a fourth list that is easier to miss. When a row is pasted, the code copies the optional enable value and the optional mode from the source entity by hand. Those are the same two properties that the table lets a user edit. If somebody adds another editable column to the switches and forgets the paste code, the table works and the pasted rule quietly loses a setting, with no compile error to warn them.

The mode has its own version of the problem. getValueAt turns a stored Integer into a label by asking whether it is set and differs from TEST. setValueAt turns a label into a stored value by asking whether it equals MODE_NORMAL. The default-mode helper names TEST a third time for an entity without a mode. The rules agree today, but only because each was written to agree.

I want one description per column and one per mode, both private to this class. A Column enum suits the first: ENABLE, NAME and MODE each carry their value type and know how to read, write and copy themselves. A Mode enum suits the second: each constant pairs the entity's value with its label, and the two translations sit next to each other. The row's methods then only find the column and delegate.

The smaller alternative is to name the numbers, with constants for the three indexes, and keep the switches. That makes the cases readable, but there would still be three switches plus the paste list, so the real cost of changing a column stays. A map from index to handler objects would also work, but it needs its own setup code and gives nothing that a fixed set of enum constants does not already give.

I use the declaration order of Column as the table index. That is a deliberate dependency on order, so the enum's comment has to say it plainly: moving a constant moves a column. An explicit index field on each constant would be the other choice, but it permits duplicates and gaps that the order cannot express. With three adjacent columns starting at 0, the order is the simpler truth.

Indexes outside the three columns need care, because the present switches give them defined answers: an empty string as the value, String.class as the type, and no effect on writing. The lookup therefore has to accept any int, including a negative one, and return null when there is no such column. Each of the three methods keeps its own fallback. With index 3 the value is "" both before and after, and with -1 it is the same.

Take a row whose entity has no explicit enable value and whose mode is NORMAL. Under the present switch, column 0 gives whatever getDefEnable returns and column 2 gives MODE_NORMAL, because the mode is set and differs from TEST. Under the new code ENABLE performs the same fallback, and Mode.fromValue sees a value that is neither null nor TEST and returns the constant whose label is MODE_NORMAL. A null mode gives MODE_TEST_ONLY in both.

Going the other way, suppose the mode cell receives MODE_TEST_ONLY. Today the comparison with MODE_NORMAL fails, so TEST is stored. Mode.fromLabel makes the same comparison on the same object and returns TEST, whose value is stored. An unrelated string also still ends up as TEST. I call equals on the incoming object, as now, so a null edit fails just as it does today; I do not want a rewrite to turn a programming error into a silent switch to test mode.

The two labels must remain public constants with their present names and text. The table panels compare cell text with MODE_TEST_ONLY, and the rule table offers both labels as the choices for the mode editor. So Mode takes its labels from these constants instead of loading the messages itself. Initialisation order is safe: the outer class's static initialisation does not touch Mode, and Mode reads the labels only once it is first used.

The name column stays read-only through setValueAt. It is tempting to route an edit to setName now that each column has a write operation, but that would change what a cell edit does, and a name edit on a linked rule may do more than alter some text. So the base write operation does nothing, NAME inherits it, and a comment on the base method says why. NAME also has nothing to copy, since the name lives in the block that paste duplicates already.

Paste has one subtlety. The copy must take the raw optional values and not the displayed ones. If a source has no explicit enable value, the table shows its default, and copying through the displayed value would freeze that default into the pasted entity as an explicit setting. So copying is separate from reading, and it moves getOptEnable and getOptMode across untouched. The source's mode still replaces the TEST that the block constructor puts on the new entity.

The starting mode gets one home too. The constructors that create a new entity each call the default helper themselves; they can hand a fresh entity to the constructor that wraps an existing one, which already applies the default, and then set the block or the template as before. The helper takes its value from Mode.DEFAULT, which is also what a missing mode displays as, so what a row starts with and what it shows for a missing mode cannot drift apart.

Tests should pin the behaviour from outside the enums: the value and type for indexes 0 to 2 and for -1 and 3; a write of each label followed by a read of the mode; a write to column 1 that leaves the name alone; and a paste from a source with a null enable value and a NORMAL mode, where the copy must hold null and NORMAL. A freshly built row should also start with TEST. Mode and Column remain private, so no caller has to change.

@@ -3,8 +3,9 @@
  * its protection block either inline or as an ObjReference to an OpAppProtTemplate. Each
  * setOpAppProtectionBlock overload sets one of these and clears the other. getOpAppProtectionBlock
  * resolves whichever is present, and getName, setName and getPastedObject all read the block
- * through it. Table columns are 0 for the enable flag, 1 for the block name and 2 for the mode,
- * shown as a localized label.
+ * through it. The nested Column enum describes the table columns in index order: 0 for the enable
+ * flag, 1 for the block name and 2 for the mode, which the nested Mode enum translates to and from
+ * a localized label.
  */
 package com.ralrora.scm.console.ui.policy.osprotect.logicobject;
 
@@ -30,7 +31,7 @@
     extends AbstractUIObject implements TableRow, CopitableObject {
     
     /**
-     * These localized labels fill the mode column, and setValueAt maps an edited value back by
+     * These localized labels fill the mode column, and Mode.fromLabel maps an edited value back by
      * comparing it with MODE_NORMAL, so the cell editor must hand back these exact strings.
      */
     public static final String MODE_NORMAL = MessageResources.getInstance().getString(
@@ -41,6 +42,128 @@
             "com.ralrora.scm.console.ui.policy.osprotect.osprotect",
             "OpAppProtBlockEntityObject.ModeTestOnly");
         
+    /**
+     * Pairs each mode value stored on the entity with the label shown for it in the table.
+     */
+    private enum Mode {
+        NORMAL(OpAppProtBlockEntity.NORMAL, MODE_NORMAL),
+        TEST(OpAppProtBlockEntity.TEST, MODE_TEST_ONLY);
+
+        /** Given to an entity without a mode, and shown for a missing mode. */
+        static final Mode DEFAULT = TEST;
+
+        final Integer value;
+        final String label;
+
+        Mode(Integer value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Only a set value other than TEST counts as normal.
+         */
+        static Mode fromValue(Integer value) {
+            if (value == null) {
+                return DEFAULT;
+            }
+            return value.equals(TEST.value) ? TEST : NORMAL;
+        }
+
+        /**
+         * Any label other than MODE_NORMAL, such as MODE_TEST_ONLY, means TEST.
+         */
+        static Mode fromLabel(Object label) {
+            return label.equals(NORMAL.label) ? NORMAL : TEST;
+        }
+    }
+
+    /**
+     * Describes the table columns. The declaration order is the column index, so moving a constant
+     * moves its column.
+     */
+    private enum Column {
+        ENABLE(Boolean.class) {
+            @Override
+            Object getValue(OpAppProtBlockEntityObject row) {
+                Boolean enable = row.ospBlockEntity.getOptEnable();
+                // With no explicit enable value, the entity's default enable value is shown.
+                if (enable == null) {
+                    enable = row.ospBlockEntity.getDefEnable();
+                }
+                return enable;
+            }
+
+            @Override
+            void setValue(OpAppProtBlockEntityObject row, Object value) {
+                row.ospBlockEntity.setOptEnable((Boolean) value);
+            }
+
+            @Override
+            void copyValue(OpAppProtBlockEntityObject source, OpAppProtBlockEntityObject target) {
+                target.ospBlockEntity.setOptEnable(source.ospBlockEntity.getOptEnable());
+            }
+        },
+        NAME(String.class) {
+            @Override
+            Object getValue(OpAppProtBlockEntityObject row) {
+                return row.getName();
+            }
+        },
+        MODE(String.class) {
+            @Override
+            Object getValue(OpAppProtBlockEntityObject row) {
+                return Mode.fromValue(row.ospBlockEntity.getOptMode()).label;
+            }
+
+            @Override
+            void setValue(OpAppProtBlockEntityObject row, Object value) {
+                row.ospBlockEntity.setOptMode(Mode.fromLabel(value).value);
+            }
+
+            @Override
+            void copyValue(OpAppProtBlockEntityObject source, OpAppProtBlockEntityObject target) {
+                target.ospBlockEntity.setOptMode(source.ospBlockEntity.getOptMode());
+            }
+        };
+
+        final Class<?> valueType;
+
+        Column(Class<?> valueType) {
+            this.valueType = valueType;
+        }
+
+        abstract Object getValue(OpAppProtBlockEntityObject row);
+
+        /**
+         * Ignores the value unless the column overrides this. The name column does not, because
+         * setName is the way to change the name.
+         */
+        void setValue(OpAppProtBlockEntityObject row, Object value) {
+        }
+
+        /**
+         * Copies the stored value, not the displayed one, so an unset value stays unset. Columns
+         * that keep nothing on the entity itself have nothing to copy.
+         */
+        void copyValue(OpAppProtBlockEntityObject source, OpAppProtBlockEntityObject target) {
+        }
+
+        static void copyValues(OpAppProtBlockEntityObject source, OpAppProtBlockEntityObject target) {
+            for (Column column : values()) {
+                column.copyValue(source, target);
+            }
+        }
+
+        /**
+         * Returns null when the table has no column at the index.
+         */
+        static Column at(int colIndex) {
+            Column[] columns = values();
+            return (colIndex >= 0 && colIndex < columns.length) ? columns[colIndex] : null;
+        }
+    }
+
     private OpAppProtBlockEntity ospBlockEntity;
 
     /**
@@ -58,9 +181,7 @@
      * reference.
      */
     public OpAppProtBlockEntityObject(OpAppProtectionBlock ospBlock) {
-        // init non-optional fields to default values for UI
-        this.ospBlockEntity = new OpAppProtBlockEntity();
-        setOspBlockEntityDefaultMode();
+        this(new OpAppProtBlockEntity());
         setOpAppProtectionBlock(ospBlock);
     }
 
@@ -69,8 +190,7 @@
      * block.
      */
     public OpAppProtBlockEntityObject(OpAppProtTemplate ospTemplate) {
-        this.ospBlockEntity = new OpAppProtBlockEntity();
-        setOspBlockEntityDefaultMode();
+        this(new OpAppProtBlockEntity());
         setOpAppProtectionBlock(ospTemplate);
     }
 
@@ -164,24 +284,8 @@
      */
     @Override
     public Object getValueAt(int colIndex) {
-        switch (colIndex) {
-            case 0 :
-                Boolean enable = ospBlockEntity.getOptEnable();
-                // With no explicit enable value, the entity's default enable value is shown.
-                if (enable == null) {
-                    enable = ospBlockEntity.getDefEnable();
-                }
-                return enable;
-            case 1 :
-                return getName();
-            case 2 :
-                Integer mode = ospBlockEntity.getOptMode();
-                // Only a set mode other than TEST counts as normal: NORMAL shows MODE_NORMAL,
-                // while TEST or a missing mode shows MODE_TEST_ONLY.
-                return (mode != null && !mode.equals(OpAppProtBlockEntity.TEST)) ? MODE_NORMAL : MODE_TEST_ONLY;
-            default :
-                return "";
-        }
+        Column column = Column.at(colIndex);
+        return column != null ? column.getValue(this) : "";
     }
 
     /**
@@ -189,16 +293,8 @@
      */
     @Override
     public Class<?> getValueTypeAt(int colIndex) {
-        switch (colIndex) {
-            case 0 :
-                return Boolean.class;
-            case 1 :
-                return String.class;
-            case 2 :
-                return String.class;
-            default :
-                return String.class;
-        }
+        Column column = Column.at(colIndex);
+        return column != null ? column.valueType : String.class;
     }
 
     /**
@@ -206,21 +302,9 @@
      */
     @Override
     public void setValueAt(Object obj, int colIndex) {
-        // Column 1, the name, falls through to default and is ignored here; setName is the way to
-        // change it.
-        switch (colIndex) {
-            case 0 :
-                ospBlockEntity.setOptEnable((Boolean) obj);
-                break;
-            case 2 :
-                // Any value other than the MODE_NORMAL label, such as the MODE_TEST_ONLY label, is
-                // stored as TEST.
-                ospBlockEntity.setOptMode(obj.equals(MODE_NORMAL)
-                        ? OpAppProtBlockEntity.NORMAL 
-                        : OpAppProtBlockEntity.TEST);
-                break;
-            default :
-                break;
+        Column column = Column.at(colIndex);
+        if (column != null) {
+            column.setValue(this, obj);
         }
     }
 
@@ -240,13 +324,10 @@
                 new OpAppProtBlockEntityObject(newOspBlock);
                 
             // also, copy the entity optional properties
-            newObj.getOpAppProtBlockEntity().setOptEnable(
-                ospBlockEntity.getOptEnable()
-            );
             // This overwrites the TEST default that the constructor applied, so the copy keeps the
             // source's mode.
-            newObj.getOpAppProtBlockEntity().setOptMode(
-                ospBlockEntity.getOptMode()
+            Column.copyValues(
+                this, newObj
             );               
 
             return newObj;
@@ -261,7 +342,7 @@
     private void setOspBlockEntityDefaultMode() {
         Integer mode = ospBlockEntity.getOptMode();
         if (mode == null) {
-            ospBlockEntity.setOptMode(OpAppProtBlockEntity.TEST);
+            ospBlockEntity.setOptMode(Mode.DEFAULT.value);
         }        
     }
 }
